A service-group result that reaches the chat screen while the presenter has no positive menu seed is logged and lost, and the seed can only be given once, at construction. A screen that learns its seed later can therefore never get that reply out.

Let the screen hand over a seed afterwards through `updateMenuSeed(long)`. Replies that came in without a usable seed should wait and go out in arrival order once a positive one is supplied. Unregistering the result receiver must discard whatever is still waiting. Screens that construct the presenter with a positive seed should notice no difference.

The presenter takes its menu seed in the constructor and stores it in a final field. When a loaded message reaches `sendReply`, a null conversation or a seed of zero or less leads to one error log and a return. Nothing is kept at that point, so the text the user chose is gone. Because the field is final, the presenter also has no way to recover: every later result meets the same check with the same value.

Two things are needed together. The seed has to be replaceable, and a reply blocked only by the seed has to survive until that happens. A plain setter would help results that arrive afterwards but would still lose the one that came in early, which is the case that hurts most, since the user has already acted. Building a second presenter with the right seed is no better: it would start without the lost reply and would need a receiver of its own, while the first one still had to be unregistered.

I hold the reply at the seed check in `sendReply`, because everything it needs is already in hand there: the intent, the type, the content and the loaded message. The held item is a `Runnable` that calls `sendReply` again with those same four values. That way a delayed reply passes through the same check and the same sending code as an immediate one, and there is no second route to keep in step. The parameters become final so that the anonymous class can capture them, which changes nothing for the caller.

Take a presenter built with seed 0 that receives type 1 with the content "Reset my password". Today it logs the conversation and `mMenuSeed = 0`, then returns, and the text never goes out. With the new behaviour the same log line is written and the reply is kept. A later `updateMenuSeed(42)` stores 42 and runs the held reply, which now gets past the check. With a presenter built with seed 42, the check is false from the start, so the reply goes straight on as it does today and nothing is ever held.

I use a list and not a single slot, since two results can come in before the seed does and each is a separate reply. They run in the order they were added. `updateMenuSeed` copies the list and clears it before running anything, so a reply that ends up being held again during the loop neither disturbs the iteration nor gets sent twice. A seed of zero or less is stored as given, just as the constructor accepts it, and leaves the waiting replies where they are.

The end of the screen's life needs care. Held replies refer to messages and intents, and they should not go out after the screen has let go of its receiver, so `unregisterResultReceiver` clears them. The message load may also finish after that call. For this reason a reply is only held while `resultReceiver` is set; otherwise it is logged and dropped, as happens now. A null conversation is never held either, because no seed can repair it.

The list has no locking. The message callback is probably delivered on the main thread, and I expect the screen to call `updateMenuSeed` there too; that delivery still has to be checked. The screen that builds the presenter also has to call the new method when its seed becomes known. Until it does, a presenter without a seed sends nothing, as today, and merely keeps the replies until it is unregistered.

Tests should pin down that two results received with seed 0 go out once each, in order, after a positive seed arrives, and that a second positive seed does not send them again. They should also cover an update to 0 sending nothing, unregistering before the seed arrives discarding what was held, and a message that loads after unregistering not being kept.

@@ -32,6 +32,8 @@
 import com.alibaba.wukong.im.Message;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceGroupPresenter {
@@ -49,10 +51,15 @@
      */
     private final Conversation conversation;
     /**
-     * Forwarded to the reply handler; sendReply logs and does nothing when this is zero or
-     * negative.
-     */
-    private final long menuSeed;
+     * Forwarded to the reply handler; while this is zero or negative, sendReply holds replies back
+     * until updateMenuSeed supplies a positive value.
+     */
+    private long menuSeed;
+    /**
+     * Replies waiting for a positive menuSeed, in arrival order. Filled only while the result
+     * receiver is registered and emptied when it is released.
+     */
+    private final List<Runnable> pendingReplies = new ArrayList<>();
     /**
      * Non-null only while registered: registerResultReceiver skips creation when it is already
      * set, so repeated start() calls register once, and unregisterResultReceiver clears it so
@@ -66,6 +73,24 @@
         this.activity = Preconditions.checkNotNull(act);
         conversation = conversationObject;
         menuSeed = seed;
+    }
+
+    /**
+     * Replaces the menu seed given at construction. A positive seed also sends the replies that
+     * were held back for lack of one; any other value leaves them waiting.
+     */
+    public void updateMenuSeed(long seed) {
+        menuSeed = seed;
+        if (seed <= 0 || pendingReplies.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so no reply can go out twice.
+        List<Runnable> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     /**
@@ -228,6 +253,8 @@
     public void unregisterResultReceiver() {
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
+            // Replies still waiting for a menu seed are not sent once the receiver is released.
+            pendingReplies.clear();
             resultReceiver = null;
         }
     }
@@ -308,11 +335,20 @@
         return conversation != null && ConversationUtils.isServiceBizConversation(conversation) && ServiceGroupUtils.isServiceGroupEntryOpen();
     }
 
-    private void sendReply(Intent intent, int type, String content, Message message) {
+    private void sendReply(final Intent intent, final int type, final String content, final Message message) {
         // No reply is sent without a conversation and a positive menu seed; both values are logged
-        // instead.
+        // instead. If only the seed is missing, the reply waits for updateMenuSeed.
         if (conversation == null || menuSeed <= 0) {
             TraceLogger2.logError("im", TAG, "mConversationObject = " + conversation + ", mMenuSeed = " + menuSeed);
+            // A message may finish loading after the receiver is released; it is not held then.
+            if (conversation != null && resultReceiver != null) {
+                pendingReplies.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReply(intent, type, content, message);
+                    }
+                });
+            }
             return;
         }
 
